In the expandable grid popup, the height reserved for a group comes from its first item alone, as if every item were that tall. When images in one group differ in height, the bottom of the grid is cut off or blank space is left, and cells in one row do not line up with the row below.

Each row should be as tall as its tallest item, and the group should reserve exactly the height its rows need, so that every item is visible. Groups with equal item heights must look as they do now, as must fragments that build their own grids.

The popup puts a whole grid inside one row of an expandable list, so something has to tell the list how tall that row must be. In getChildView this is arithmetic: the adapter's getItemHeight is multiplied by the number of rows, the gaps between rows are added, and then some room below. The result goes into the layout params of the row, so whatever it gets wrong shows on screen.

What it gets wrong is the item height. getItemHeight loads the drawable of item 0, raises the result to mItemMinimumHeight if it is smaller, and returns that for the whole group. The existing comment says as much: every item is assumed to be that height. Nothing in these lines makes that true. A GridItem can carry any image resource, and one taller image further down is enough to break the sum.

Take a group of 7 items in 3 columns, with a minimum height of 40 px, a spacing of 8 px and another group following. If every image is at most 40 px tall, the present lines give 3 rows of 40, plus 16 between them, plus 16 below, which is 152. Now let the item at position 5 be 64 px tall. The present result is still 152, because only item 0 is looked at, while the rows need 40, 64 and 40 plus 16, which is 160 before any room below. The bottom 8 px of the last row are lost.

The error also goes the other way. If the 64 px image is the first item and the rest are small, the present lines reserve 3 times 64 plus 32, which is 224. The rows need 64, 40 and 40 plus 32, which is 176, so 48 px of empty space appear under the group.

There is a second half to this, and correcting the sum alone would not be enough. GridView takes the position of the next row from a single reference cell in the current one, not from the tallest. Each cell only gets mItemMinimumHeight as its minimum, so a row can hold cells of different heights. In the second example the tall image sits at the start of its row and the cell at the end is 40 px, so the next row starts too high and runs into it. The cells of a row therefore have to agree on one height, and it has to be the same number the sum uses.

So I want one source for both: an array of row heights inside GridImageAdapter, each entry being the largest item height in that row. getView uses the entry for its position as the minimum height of the cell, and getChildView uses the total of the entries. The image is already centred in its cell, so a short image next to a tall one sits in the middle of the row.

A much smaller option would be to let getItemHeight return the tallest item of the group. That stops the clipping, but it reserves the largest height for every row, so one tall image leaves a lot of blank space, and the cells still disagree within a row. It would also change a public method whose value other fragments may depend on. I keep getItemHeight with its present meaning, the first item's height or 0 for an empty group, and move only the loading and the minimum into a helper that takes a position.

Compatibility decides how the adapter learns the column count. UiAnimationFragment and UiTransitionFragment construct GridImageAdapter themselves with a context and a group position, and they probably work out their row height on their own as well. If their cells suddenly grew to a row height, their own sum might no longer fit. The two-argument constructor therefore stays and means that the column count is unknown, in which case getView sets mItemMinimumHeight exactly as it does today. Only the default getChildView passes a column count, through a private constructor.

Measuring every item means loading every drawable of the group instead of one. Doing that on each getView call would be wasteful, since each cell would reload its whole row, so the row heights are kept after the first measurement. The cost beyond that is modest: the list row is as tall as the whole grid, so the images of all its cells are loaded for display anyway.

Stored heights can go stale, because allItemList is a plain list that a fragment could modify. I drop them in notifyDataSetChanged, which is the call that makes a grid redraw after such a modification. I also measure again when the number of rows no longer matches the stored array, so that a list that has grown without a notification cannot lead to an index past its end.

The room below the grid has to keep its present values. Today a group followed by another gets twice the spacing, and the last group gets one spacing, through two separate conditions and a second read of the same dimension. For a valid group position those conditions are opposites, so a single if and else gives the same numbers. In the first example the mixed group now gets 160 plus 16, which is 176, and the same group in last place gets 168.

An empty group needs a look because its row count is 0. The present formula then yields minus one spacing, which leaves one spacing when another group follows and 0 for the last group. I keep rowNumber minus one as the factor, so the total for an empty group is the same as before. It may be a slightly odd result, but altering it is a separate matter from mixed heights.

One thing still has to be checked in the concrete fragments: that each item, and not just the first, carries a resource id that getDrawable can load. Until now the height calculation asked this only of item 0. The cells load an image for every position through CommonControl, so it is probably already the case, but an item with a placeholder id would now fail during measurement.

A test should build a group of 7 items in 3 columns with one tall image, first at position 5 and then at position 0, and expect 176 in both cases with the values above. It should check that all cells of the tall row have a minimum height of 64 and the others 40. A group of equal heights should still give 152, an empty group should give one spacing or 0 depending on its place, and an adapter made with two arguments should still give its cells mItemMinimumHeight.

@@ -199,7 +199,8 @@
 
 			// A new grid adapter is created on every call so the grid shows the items of this
 			// groupPosition even when the row view is recycled.
-			GridImageAdapter gridAdapter = new GridImageAdapter(inflater.getContext(), groupPosition);
+			// It also gets the column count, because each cell takes the height of its row.
+			GridImageAdapter gridAdapter = new GridImageAdapter(inflater.getContext(), groupPosition, getColumnCount());
 			gridView.setNumColumns(getColumnCount());
 			gridView.setAdapter(gridAdapter);
 
@@ -217,26 +218,14 @@
 			 * grid view 의 height 를 다시 측량해야 하는 일이 발생하므로, 아래와 같이 height 값을 구함.
 			 */
 
-			int itemHeight = gridAdapter.getItemHeight();
-			// Rows are the item count divided by columns, rounded up: 7 items in 3 columns give 3
-			// rows, and an empty group gives 0 rows.
-			int rowNumber = (int) Math.ceil((double) allItemList.get(groupPosition).size()/(double)getColumnCount());
-
 			int spacing = (int) convertView.getContext().getResources().getDimension(R.dimen.grid_item_line_spacing);
-			int additionalHeight = 0;
-			if(groupPosition+1 < getGroupTitleStringList().size()) {
-				additionalHeight	= (int) convertView.getContext().getResources().getDimension(R.dimen.grid_item_line_spacing) * 2;
-			}
-			// Rows are separated by one spacing each, so 3 rows of 40 px with 8 px spacing give
-			// 120 + 16 = 136, plus 16 more when another group follows.
-			height = (itemHeight*rowNumber)+(spacing*(rowNumber-1)) + additionalHeight;
+			height = gridAdapter.getRowsHeight(spacing);
 			// The last group gets one extra spacing at the bottom instead of the doubled spacing
 			// the other groups get.
-			if(groupPosition == getGroupTitleStringList().size()-1) {
-				if(gridView != null) {
-					spacing = (int) convertView.getContext().getResources().getDimension(R.dimen.grid_item_line_spacing);
-					height += spacing;
-				}
+			if(groupPosition+1 < getGroupTitleStringList().size()) {
+				height += spacing * 2;
+			} else {
+				height += spacing;
 			}
 
 			stretchHeight = height;
@@ -346,10 +335,22 @@
 	public class GridImageAdapter extends BaseAdapter {
 		protected Context mContext;
 		protected int index;
+		// 0 means that the column count is unknown; cells then keep the common minimum height.
+		private final int mColumnCount;
+		// The height of each row, measured on first use and dropped when the data set changes.
+		private int[] mRowHeights = null;
 
 		public GridImageAdapter(Context c, int index) {
+			this(c, index, 0);
+		}
+
+		/**
+		 * With a column count, every cell is made as tall as the tallest item of its row.
+		 */
+		private GridImageAdapter(Context c, int index, int columnCount) {
 			mContext = c;
 			this.index = index;
+			mColumnCount = columnCount;
 		}
 
 		@Override
@@ -365,6 +366,12 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			mRowHeights = null;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -385,7 +392,13 @@
 			/*
 			 * convertView(linear layout)의 minimum height 를 매번 설정함.
 			 */
-			linearLayout.setMinimumHeight(mItemMinimumHeight);
+			if(mColumnCount > 0) {
+				// GridView places the next row by one cell of this row, so all cells of a row must
+				// have the same height.
+				linearLayout.setMinimumHeight(getRowHeights()[position / mColumnCount]);
+			} else {
+				linearLayout.setMinimumHeight(mItemMinimumHeight);
+			}
 
 			linearLayout.setGravity(Gravity.CENTER);
 			// The selected background is set for checked items and cleared for unchecked ones, so a
@@ -400,29 +413,55 @@
 		}
 
 		public int getItemHeight() {
-			int rv = 0;
-			// The height is taken from the first item's drawable only, and every item in the group
-			// is assumed to be that height, but never below mItemMinimumHeight. An empty group
-			// returns 0.
-			if(getCount() != 0) {
-				Drawable circle;
-				// Context.getDrawable exists only from API 21; older devices use the Resources
-				// call.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					circle = mContext.getDrawable(getItem(0).imageResourceId);
-				} else {
-					circle = mContext.getResources().getDrawable(getItem(0).imageResourceId);
-				}
-				rv = circle.getIntrinsicHeight();
-
-				// 첫 item 의 높이가 minimum height 보다 작으면 minimum height 를 사용함.
-				int minimumHeight = mItemMinimumHeight;
-				if(minimumHeight > rv) {
-					rv = minimumHeight;
-				}
-			}
-
-			return rv;
+			// This is the height of the first item only. An empty group returns 0.
+			if(getCount() == 0) {
+				return 0;
+			}
+			return getItemHeightAt(0);
+		}
+
+		private int getItemHeightAt(int position) {
+			Drawable circle;
+			// Context.getDrawable exists only from API 21; older devices use the Resources
+			// call.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				circle = mContext.getDrawable(getItem(position).imageResourceId);
+			} else {
+				circle = mContext.getResources().getDrawable(getItem(position).imageResourceId);
+			}
+			// item 의 높이가 minimum height 보다 작으면 minimum height 를 사용함.
+			return Math.max(circle.getIntrinsicHeight(), mItemMinimumHeight);
+		}
+
+		/**
+		 * Returns the height of the tallest item of each row. The column count must be known.
+		 */
+		private int[] getRowHeights() {
+			int count = getCount();
+			// Rows are the item count divided by columns, rounded up: 7 items in 3 columns give 3
+			// rows, and an empty group gives 0 rows.
+			int rowNumber = (int) Math.ceil((double) count/(double) mColumnCount);
+			if(mRowHeights == null || mRowHeights.length != rowNumber) {
+				mRowHeights = new int[rowNumber];
+				for(int i = 0; i < count; i++) {
+					int row = i / mColumnCount;
+					mRowHeights[row] = Math.max(mRowHeights[row], getItemHeightAt(i));
+				}
+			}
+			return mRowHeights;
+		}
+
+		/**
+		 * Returns the height of all rows together with one spacing between neighbouring rows:
+		 * rows of 40, 64 and 40 px with 8 px spacing give 144 + 16 = 160.
+		 */
+		private int getRowsHeight(int spacing) {
+			int[] rowHeights = getRowHeights();
+			int height = spacing * (rowHeights.length - 1);
+			for(int rowHeight : rowHeights) {
+				height += rowHeight;
+			}
+			return height;
 		}
 	}
 
